Manually re-syncing accounts from the fix-data screen always makes the first downloaded account the current one, so a user who had picked another account silently loses that choice. Callers should be able to re-sync the account list without changing the current account, while today's behaviour stays the default.

At present `personSynchronizationAccount` downloads the account list with the phone token and saves it through `saveAllAccountInfo`. Whenever the list is non-empty, it then overwrites the current account token and mask with those of `bean.getData().get(0)`. That second step is unconditional, so the method cannot be used just to refresh the stored account list. For example, with a server list of accounts A and B and a current selection of B, a sync today leaves A selected. A "repair" action that changes which account is active is a surprising side effect.

I want to make the selection step optional. I will add a `personSynchronizationAccount(final boolean selectFirstAccount)` variant. The existing no-argument method will delegate to it with `true`, so the fragment's current call `presenter.personSynchronizationAccount()` compiles and behaves exactly as before. Inside `onSuccess` the existing non-empty check gains `selectFirstAccount &&` in front. I prefer a flag to a second, separate method because the download, save and toast logic would otherwise be duplicated. I also prefer it to trying to keep the previous account when it still exists, since that would need reads from the account model that this presenter does not use today. The parameter is declared `final` because the anonymous `PhoneKeyListener` captures it.

Under the new lines, the example list A, B with B current gives A after the no-arg call or after `personSynchronizationAccount(true)`. With `personSynchronizationAccount(false)`, B's token and mask stay untouched while the list is still saved. An empty or null data list changes nothing in either mode, just as now. The success toast still appears in every successful case, and `onFail` is unchanged. The comment above the condition must be updated to mention the flag.

A test should pin down four things. The no-arg call saves the first account's token and mask. With `false`, `saveAccountToken` and `saveAccountMask` are never called, but `saveAllAccountInfo` and the finish toast still are. An early return on a missing phone token applies to both variants.

@@ -34,6 +34,15 @@
      * 人为同步账号
      */
     public void personSynchronizationAccount() {
+        personSynchronizationAccount(true);
+    }
+
+    /**
+     * 人为同步账号
+     *
+     * @param selectFirstAccount 同步后是否将第一个账号设为当前账号
+     */
+    public void personSynchronizationAccount(final boolean selectFirstAccount) {
         // Stops at once if checkPhoneTokenIsNull reports that there is no phone token, since the
         // download needs one.
         if (checkPhoneTokenIsNull(phoneModel)) return;
@@ -41,9 +50,10 @@
             @Override
             public void onSuccess(SynchronizationAccountBean bean) {
                 accountModel.saveAllAccountInfo((List) bean.getData());
-                // The first downloaded account's token and mask become the current selection, but
-                // only when the list is non-empty. The success toast is shown in either case.
-                if (bean.getData() != null && !bean.getData().isEmpty()) {
+                // When selectFirstAccount is set, the first downloaded account's token and mask become
+                // the current selection, but only when the list is non-empty. Otherwise the current
+                // selection is left as it is. The success toast is shown in every case.
+                if (selectFirstAccount && bean.getData() != null && !bean.getData().isEmpty()) {
                     accountModel.saveAccountToken(bean.getData().get(0).getAccountToken());
                     accountModel.saveAccountMask(bean.getData().get(0).getAccountMask());
                 }
